The save-mode tests reach card menus only through a popup helper that clicks whichever items carry a given id. If the menu lacks that item, nothing is clicked and the test carries on as if it had been, so a missing "modify" or "delete" action can go unnoticed. If no popup has been shown, the test dies on a bare null pointer. Tests need a way to check which actions a card's menu offers, and a click on an absent item or a missing popup should fail with a message that names what the menu holds.

Today clickPopupItem takes the latest popup window from the application shadow, casts its content view to a ListView, and walks the adapter. Every entry whose MenuItem id equals the requested id gets performItemClick with its position used as the row id too, and then the helper idles the main looper. The comment above the loop says it clicks every item with that id, and that behaviour is worth keeping.

The weakness is what happens when nothing matches. The loop runs to the end without a click, idle runs, and the method returns normally. A test that calls clickPopupItem(R.id.custom_delete) on a card whose menu offers no delete action is told nothing. It moves on to its next assertion, which may fail for an unrelated-looking reason, or may pass because the list was never meant to change. Deletion and modification tests check item counts and dialogs right after the click, so a silent no-op here shows up later as a confusing mismatch, if it shows up at all.

The other weakness is the missing popup. If the test forgets to open a card's menu, getLatestPopupWindow returns null, and getContentView throws a NullPointerException with no hint that the real cause is "no menu was opened". The helpers around it handle this better. modeList throws an AssertionError naming the missing page, so the popup helper should fail the same way.

There is also a gap in what tests can say about a menu. The tests already check that a card's menu button is GONE for some positions, but for cards that do show a menu there is no way to assert which actions it lists. A built-in preset and a stored preset likely offer different items, and right now the only probe is to click and watch for side effects.

So I want three things, all about the popup menu. First, one place that fetches the latest popup's ListView and throws an AssertionError with "no popup menu shown" when there is none. Second, a helper that returns the item ids of that popup in list order, so a test can assert that a menu contains or lacks an action. Third, clickPopupItem counts its clicks and throws when the count is zero, naming the requested id and the ids the menu actually holds.

I considered building the failure message inside the loop or returning a boolean from clickPopupItem. A boolean keeps today's silent default and relies on every caller checking it, and callers currently use the method as a void statement, so that gains little. Throwing an AssertionError matches modeList and ends the test at the real cause. Because clickPopupItem already returns void and every existing call clicks an item that exists, the only behaviour callers notice is the new failure when the item is absent, which is exactly the point.

For the id list I return a List<Integer> built from the adapter's MenuItems in adapter order. Tests can compare it with assertEquals against a fixed order or call contains on it, and reading the same adapter that clickPopupItem walks means both helpers always agree on what is in the menu. Reusing the id list in the failure message costs a second pass over the adapter, but only on the failure path, where it does not matter.

Take a card whose menu has a single modify item, and suppose a test calls clickPopupItem(R.id.custom_delete). Under the present lines the loop checks one entry, finds no match, idles for 100 ms and returns. Under the new lines clicked stays 0, and the helper throws an AssertionError reading "no popup item " followed by the numeric delete id and " among [" followed by the modify id and "]". The message shows raw resource ids rather than names, but a developer can compare them against R quickly. That is still far better than no signal at all.

Second example: a test calls clickPopupItem before opening any menu. Under the present lines getLatestPopupWindow gives null and getContentView throws a NullPointerException. Under the new lines popupList sees null and throws an AssertionError("no popup menu shown"). popupItemIds goes through the same path, so asking for the ids with no popup gives the same clear failure.

Some edge cases. When several items share the id, all of them are still clicked, and clicked ends above zero, so nothing changes there. The helper reads the latest popup window whether or not it is still showing. I leave that as it is, because the menu may already be dismissed after a click, and checking isShowing under the Robolectric shadow could break existing flows. So a test that reads ids after clicking sees the menu that was last opened, which is what it would expect. The idle call stays after the loop, so pending updates are still flushed after a successful click. On the failure path the throw comes first, which does not matter once the test has failed.

This needs imports for PopupWindow, which popupList reads, and for ArrayList and List from java.util. The header comment at the top of the file lists what the helpers reach, so it gains a sentence saying the popup helpers read the item ids and fail on a missing popup or item. The javadoc of clickPopupItem keeps its note that support PopupMenu has no shadow and gains the failure rule. Nothing else in the file changes. store, card, dialog and the lifecycle methods stay as they are.

A test of the helpers themselves should pin down three points. popupItemIds on a stored preset's menu includes both the modify and delete ids. clickPopupItem with an id that is not in the menu throws an AssertionError and leaves the item count unchanged. Calling either helper with no menu opened throws the "no popup menu shown" error instead of a NullPointerException. The existing deletion and modification tests should keep passing unchanged, since they click items that are present.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for save-mode page tests. Before each test, settings access is granted through
  * SystemToggleManagerTest. A test then calls openModes to start MainActivity and reaches the
- * SaveModeFragment's list, cards, dialogs and popup menus through the helpers. store adds presets
+ * SaveModeFragment's list, cards, dialogs and popup menus through the helpers. The popup helpers
+ * read the ids of the last shown menu and fail the test when no menu was shown or a requested item
+ * is missing from it. store adds presets
  * through PresetManager, and endPage destroys the activity after each test.
  */
 package com.dorralin.battery;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dorralin.battery.mode.Preset;
 import com.dorralin.battery.mode.PresetManager;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The save-mode page (page 1 of MainActivity) with settings access granted. */
 @Config(qualifiers = "w360dp-h2000dp")
@@ -90,13 +95,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the item of the last shown popup menu (support PopupMenu has no shadow). */
+    /**
+     * Gives the list that shows the last shown popup menu, failing the test if no popup has been
+     * shown yet.
+     */
+    ListView popupList() {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup menu shown");
+        return (ListView) popup.getContentView();
+    }
+
+    /**
+     * Gives the item ids of the last shown popup menu in the order they are listed, so a test can
+     * check which actions a card's menu offers.
+     */
+    List<Integer> popupItemIds() {
+        ListView list = popupList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the item of the last shown popup menu (support PopupMenu has no shadow). Fails the
+     * test if the menu holds no item with that id.
+     */
     void clickPopupItem(int id) {
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView list = popupList();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks every item with that id, passing its position as the row id too.
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) list.performItemClick(null, i, i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        // Fails rather than returning silently, naming the ids the menu does hold.
+        if (clicked == 0) throw new AssertionError("no popup item " + id + " among " + popupItemIds());
         idle();
     }
 
